Removing a brand on the add-or-edit distributor screen is final as soon as it is tapped. The brand leaves both the selected list and the request, and the user can only get it back by searching for it again.

Let the user undo brand removals one at a time, newest first, with each brand returning to its former place in both lists. The screen must be able to tell which brand would come back next, or that there is none. Undo stops being offered once the brand search opens, a new brand list arrives or a save is sent.

Today removeBrand takes the brand out of the list in _selectedBrands, takes its brandId out of the request's brandIds, posts _forceNotifyBrandEvent and _listUpdateEvent, and dispatches ON_SUBMIT_BRAND_REMOVED. Nothing about the removed brand is kept. The view model is the only place in this flow that sees both lists just before they change, so once the function returns, the brand's former position is lost.

That matters because a removal is a single call from the binding of a selected-brand card, with no confirmation inside removeBrand. A mistaken tap costs the user a trip through the brand search. The search result also comes back through updateBrandList, which clears and refills the whole selection, so getting one brand back means going through a step meant for choosing all of them.

An alternative is to ask for confirmation before removing. That slows down every deliberate removal to protect against the rare mistaken one, and it changes what removeBrand does for the card that calls it. I prefer to keep the removal immediate and make it reversible, because the existing call keeps its meaning and undo becomes a separate action that the screen can offer.

To reverse a removal I need three things: the Brands object, its index in the selected list, and the index of its brandId in brandIds. I keep the two indexes separately instead of assuming that they are equal. The request may be absent, and its list is reached through safe calls, so the id may not be found at all. In that case the stored id index is -1, and undo restores only the selected list, which mirrors exactly what the removal did.

Both indexes have to be read before anything is removed. I use indexOf followed by removeAt for the selected list. This takes out the same element as remove(brand) does now, since both pick the first equal one, and removeAt also hands back the instance that was really in the list. That instance is what should return, in case the caller passes an equal but different object.

Take selected brands A, B and C with ids b1, b2 and b3, and remove B. Under the present lines the selection becomes A, C, the ids become b1, b3, and B is forgotten. Under the new lines the two lists end up the same, but B is remembered with index 1 for both. Undo then inserts B at index 1 and b2 at index 1, which gives A, B, C and b1, b2, b3 again.

Several removals in a row show why the order of undo matters. From A, B, C, remove A and then C. A is stored with index 0, and C with index 1, because only B and C are left when C goes. Undoing C first gives B, C, and undoing A next gives A, B, C. If A came back first, the list would be A, B, and inserting C at index 1 would produce A, C, B. So the remembered removals form a stack, and undo always takes the newest.

Those indexes are valid only while nothing else changes the lists. onAddBrandClicked passes the live list itself to the search, so the receiver can alter it in place. I therefore drop the remembered removals when the search opens. The cost is that a user who opens the search and backs out can no longer undo, but I consider that better than inserting at an index that may have stopped making sense. updateBrandList drops them too when it gets a non-null list, because the old indexes mean nothing in a replaced selection. A null list still changes nothing, including the undo history.

Sending a save is the third point where undo ends. onUpdateClicked hands the current request to JumboRepo. If undo stayed available while that call is running, the screen could show a brand that the save may not have included. I clear the history at the start of onUpdateClicked and do not bring it back if the save fails. The user can still add the brand through the search then, and the rule stays simple: undo covers removals made since the last save attempt.

The screen needs to know whether undo is possible and which brand it concerns, for example to name it in a message. One nullable LiveData answers both questions: it holds the brand that would come back next, or null. I choose this over an LEvent because undo availability is a lasting state and not a one-shot signal. After a rotation a new observer should still learn that B can be restored. The value is updated after every recorded removal, after every undo, and whenever a non-empty history is dropped. Dropping an empty history emits nothing, so observers stay quiet until the first removal.

A repeated removal of the same brand needs care, for instance two fast taps on one card. The second call finds no such brand in the selected list, so it must not record anything, or undo would insert the brand twice. The rest of that call stays as it is now: the id removal is attempted, both events are posted, and the analytics event is dispatched. An undo call with an empty history returns without touching the lists or posting events.

Inserting past the end of an ArrayList throws, and both lists can be reached from outside through selectedBrands and the request. I therefore limit each index to the current size when restoring. As long as changes go through the view model, the limit never applies; it only turns an unexpected outside change into a brand placed at the end instead of a crash. After an undo the same two events are posted as after a removal, so the existing observers redraw in the same way, and I share that pair between the two functions.

I leave analytics alone. A removal is still reported when it happens, and an undo reports nothing, so the count of removals includes those that were taken back. The names and parameters of removeBrand, updateBrandList, onAddBrandClicked and onUpdateClicked do not change, so the bindings and the fragment compile as before. The screen still has to add its own control that observes the new state and triggers the undo. Whether the confirm button should react to a restored brand probably depends on what the request itself checks; undo behaves like a removal there, since both change the lists in place.

Tests should pin the removal of A and then C from A, B, C, followed by two undos, and compare both the order of brands and the order of ids after each step. They should also check that the undo state moves from C to A to null, and that a repeated removal adds nothing to the history. A non-null brand list, an opened search and a sent save should each leave nothing to undo, while a null list keeps the history. One more case should cover a brand whose id is missing from brandIds, where undo restores the selection and leaves the ids as they are.

@@ -5,7 +5,9 @@
  * the lateinit transactionType that both of them read. Brand and visit-day edits change the
  * request's lists in place and then post force-notify events so observers redraw. Saves go through
  * JumboRepo with the shared callback, which sends success to a forward or back event and failure
- * to saveFailedEvent.
+ * to saveFailedEvent. Brand removals are remembered until the brand search opens, a new brand
+ * list arrives or a save is sent. Until then undoBrandRemoval takes them back one at a time,
+ * newest first.
  */
 package com.talnorix.app.distributor.editdistributor
 
@@ -46,6 +48,23 @@
     private val _selectedBrands = MutableLiveData<ArrayList<Brands>>()
     val selectedBrands: LiveData<ArrayList<Brands>> = _selectedBrands
 
+    /**
+     * A removed brand with its former index in the selected list and in the request's brandIds.
+     * idPosition is -1 when the request did not hold the id.
+     */
+    private class RemovedBrand(val brand: Brands, val position: Int, val idPosition: Int)
+
+    // Removals that can still be undone, oldest first.
+    private val removedBrands = arrayListOf<RemovedBrand>()
+
+    private val _undoableBrand = MutableLiveData<Brands?>()
+
+    /**
+     * The brand that undoBrandRemoval would put back next, or null when there is none. Nothing is
+     * emitted before the first removal.
+     */
+    val undoableBrand: LiveData<Brands?> = _undoableBrand
+
     private val _resultGoBackEvent = MutableLiveData<LEvent<Unit>>()
     val resultGoBackEvent: LiveData<LEvent<Unit>> = _resultGoBackEvent
 
@@ -102,6 +121,10 @@
     }
 
     fun onAddBrandClicked() {
+        // The search may change the live list it is given, so remembered positions would no
+        // longer be reliable.
+        forgetRemovedBrands()
+
         // Passes the live selected list itself, not a copy. The analytics event below is skipped
         // when there is no request yet.
         _openSearchBrand.value = LEvent(_selectedBrands.value ?: arrayListOf())
@@ -114,6 +137,9 @@
     }
 
     fun onUpdateClicked() {
+        // An undo during the save could show a brand that the sent request does not contain.
+        forgetRemovedBrands()
+
         when (transactionType) {
             Type.ADD -> {
                 JumboRepo.getInstance().addDistributor(distributor.value, callback)
@@ -154,14 +180,64 @@
     fun removeBrand(brand: Brands) {
         // Without a selected list it returns early, so brandIds and analytics stay untouched.
         val selected = _selectedBrands.value ?: return
-        selected.remove(brand)
-        distributor.value?.brandIds?.remove(brand.brandId)
-        _forceNotifyBrandEvent.value = LEvent(Unit)
-        _listUpdateEvent.value = LEvent(Unit)
+        val brandIds = distributor.value?.brandIds
+
+        // Both positions are read before anything is removed, so that an undo can restore them.
+        val position = selected.indexOf(brand)
+        val idPosition = brandIds?.indexOf(brand.brandId) ?: -1
+        brandIds?.remove(brand.brandId)
+
+        // A brand that is no longer selected, as after a double tap, is not remembered again.
+        if (position != -1) {
+            val removed = selected.removeAt(position)
+            removedBrands.add(RemovedBrand(removed, position, idPosition))
+            publishUndoableBrand()
+        }
+
+        notifyBrandsChanged()
         AnalyticsEvent.create(Event.ON_SUBMIT_BRAND_REMOVED)
             .put("bid" , brand.brandId)
             .build()
             .dispatch()
+    }
+
+    /**
+     * Puts the most recently removed brand back in its former place, both in the selected list
+     * and in the request's brandIds. Repeated calls go further back, and a call with nothing to
+     * undo has no effect.
+     */
+    fun undoBrandRemoval() {
+        val selected = _selectedBrands.value ?: return
+        if (removedBrands.isEmpty()) return
+        val removed = removedBrands.removeAt(removedBrands.lastIndex)
+
+        // Going newest first keeps the stored positions exact. The limit to the current size only
+        // matters if a list was shortened from outside.
+        selected.add(minOf(removed.position, selected.size), removed.brand)
+        if (removed.idPosition != -1) {
+            distributor.value?.brandIds?.let { ids ->
+                ids.add(minOf(removed.idPosition, ids.size), removed.brand.brandId)
+            }
+        }
+
+        publishUndoableBrand()
+        notifyBrandsChanged()
+    }
+
+    private fun forgetRemovedBrands() {
+        // Stays silent when there is nothing to forget.
+        if (removedBrands.isEmpty()) return
+        removedBrands.clear()
+        publishUndoableBrand()
+    }
+
+    private fun publishUndoableBrand() {
+        _undoableBrand.value = removedBrands.lastOrNull()?.brand
+    }
+
+    private fun notifyBrandsChanged() {
+        _forceNotifyBrandEvent.value = LEvent(Unit)
+        _listUpdateEvent.value = LEvent(Unit)
     }
 
     fun setDistributor(distributor: Distributor?, type: Type) {
@@ -192,6 +268,8 @@
         // A null list leaves everything unchanged. Otherwise the same selected-list instance is
         // refilled and brandIds is rebuilt in the list's order.
         if (list != null) {
+            // Positions in the old selection mean nothing in the new one.
+            forgetRemovedBrands()
             selectedBrands.value?.clear()
             selectedBrands.value?.addAll(list)
             distributor.value?.brandIds?.clear()
